A group alias message only hands out a user id and a name. A screen that keeps its own member names for a group has to work out by itself whether the rename is usable, whether it clears an alias, and whether anything changed. Let the message bring such a set of names up to date and report whether it changed, so screens redraw only when needed.

Today the message is a plain carrier. setUserName stores whatever string it is given, null and blank included, and nothing after it acts on the pair of values. The receiving side already calls TempDatas.refreshGroupUser with the target id, getUserId() and getUserName(), so the shared cache has its route. Any other holder of names, such as a screen with a map from user id to alias, has to write the put itself and settle the awkward cases again each time.

I want the rule to live with the message, because the message owns both halves of the rename. A public applyTo that takes a Map<String, String> keyed by user id fits: it needs nothing from the UI or the cache class, only the java.util.Map import. Calling TempDatas from here would tie the content class to one particular cache, and that call is already made elsewhere. Adding a "cleared" marker to the payload would alter what other clients receive, so I leave the payload alone and work only from the two values the message already has.

The cases need to be settled one by one. With a null or empty userId there is no key to update, and with a null userName nobody has said what the new alias is, so both leave the map untouched and return false. A blank name is different: a value is present but there is nothing to show, so I treat it as taking the alias back and remove the entry. Keeping it would leave an empty label where a fallback name could appear. That reading of blank is my choice, and whether the alias screen can send one still has to be checked. Any other name is stored exactly as it arrives, without trimming, so the map agrees with getUserName().

Take a map holding "42" -> "Captain" and a message for "42" named "Skipper". At present setUserName("Skipper") only fills the field, and the map keeps "Captain" until the screen does its own put. With applyTo the map holds "42" -> "Skipper" and the result is true; applying the same message again gives false, so no redraw is due. If the name is "  " instead, the entry for "42" disappears and the result is true, while a map without that key stays as it is and gives false.

The message has no group id among the values used here, so the caller must pass the map of the group the message was sent to; I put that in the Javadoc because a wrong map would be changed silently. Existing callers are unaffected, since setUserName behaves as before and nothing calls the new method on its own. A test should pin down the replaced, repeated, cleared and never-present cases, both the map contents and the returned flag, plus a missing id and a missing name leaving a filled map intact.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,4 +123,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Applies this rename to the aliases of one group, keyed by user id. The message does not say
+     * which group it belongs to, so the caller passes the map of the group it was sent to.
+     *
+     * A message without a user id or without a name changes nothing. A blank name clears the alias.
+     *
+     * @return true if the map was changed and names on screen need a refresh
+     */
+    public boolean applyTo(Map<String, String> aliases) {
+        if (userId == null || userId.length() == 0 || userName == null) {
+            return false;
+        }
+        if (userName.trim().length() == 0) {
+            // Drop the entry instead of keeping a blank, so the caller can fall back to another
+            // name.
+            if (!aliases.containsKey(userId)) {
+                return false;
+            }
+            aliases.remove(userId);
+            return true;
+        }
+        if (userName.equals(aliases.get(userId))) {
+            return false;
+        }
+        aliases.put(userId, userName);
+        return true;
+    }
+
 }
